When the OTP-information-by-phone response holds one provider info whose label or priorityType is absent or null, reading the whole response fails. The complete provider infos next to it are lost as well, although each of them is usable on its own.

An incomplete provider info should be left out, and the remaining ones should be returned in their original order. If none is complete, the result should be an empty list. A response with no providerInfos at all must still fail, icon stays optional, and what is written back out must not change.

The provider infos are read by `ProviderInfoAdapter.instance.obj().list()`, which turns every element of the array into a `ProviderInfo`. At the end of each element `ProviderInfoAdapter` builds the model with `label!!` and `priorityType!!`. The list adapter has no way to express that an element should be passed over, so an exception from one element becomes the failure of the entire array, and with it of the whole response.

Two different inputs lead to that failure. If a field is absent, its local variable stays null and the `!!` throws a `NullPointerException` once the object has been read. If a field is present but null, the failure comes earlier, because `LabelAdapter.instance.obj(true)` expects a JSON object and `ProviderPriorityTypeAdapter` presumably expects a string. Only icon goes through `NullableStringAdapter`. A GraphQL server usually sends a selected field as null rather than dropping it, so handling only the absent case would miss the more likely one.

Take an array of two infos, where the first is complete and the second has `"label": null`. Today the first is read correctly, then reading the second throws, and the caller gets nothing. With the new reading, the null is skipped, the loop carries on to the end of that object, the incomplete info yields null, and the resulting list holds exactly the first info. If the second info instead has a label but no priorityType, today `priorityType!!` throws; afterwards the result is again a list with the first info alone.

The place to decide this is the code that reads the array, since only there can one element be dropped without touching the others. I therefore replace the `list()` call on the read side with a small private loop in `ProviderInfosAdapter`. It opens the array, opens each object, asks for an info or null, keeps the result if there is one and closes the object. Elements are added as they arrive, so the order of the surviving infos is the order of the response.

A tempting shortcut is to keep `fromJson` as it is and catch the exception around each element. That is unsafe for the null case: the exception is thrown in the middle of the object, so the reader is left at an unfinished position and the next element could not be read reliably. It would also hide genuine parsing errors. Making label and priorityType nullable in the model is no better, because every consumer would then have to handle a provider it probably cannot show.

So `ProviderInfoAdapter` gets a reading function that returns null for an incomplete info, and it only decides after its loop has consumed the whole object. This matters because the array loop calls `endObject()` straight afterwards. For label and priorityType it peeks at the next token and skips a null, which leaves the variable null exactly as if the field were absent. One check after the loop then covers both cases, and the compiler can treat both values as non-null when the model is built.

The inherited `fromJson` has to stay, since the class implements `Adapter<ProviderInfo>` and cannot return null there. It delegates to the new function and applies `!!`, so anyone reading a single info directly still gets a failure when it is incomplete. The one difference is that an explicit null now ends in a `NullPointerException` from that `!!` instead of whatever the nested adapter throws. The query's own `adapter()` starts from `OtpInformationDataAdapter`, so it goes through the list and never depends on this.

Leniency stops at those two fields. A label that is present but cannot be read still throws, as does an element that is null instead of an object, because `beginObject()` rejects it. A missing `providerInfos` still hits `providerInfos!!`. I want such responses to stay loud, since they point to a broken response rather than to one unfinished provider.

If every info is incomplete, the list comes out empty. An empty array already gives an empty list today, so this is a value that consumers can already receive, but it is worth checking that the screen using it copes sensibly. The write side keeps using `obj().list()`, because a `ProviderInfo` in memory always has both fields. The comments that describe the strict reading, including the summary at the top, need to follow the new behaviour.

Tests should feed an array with a complete info on each side of an incomplete one and check that both complete ones come back in order, which also proves that the reader is positioned correctly after the dropped element. That case should be repeated for label and priorityType, each both absent and null. Further cases should cover a null icon in an info that is kept, an array with only incomplete infos giving an empty list, and a missing `providerInfos` still throwing.

@@ -2,8 +2,10 @@
  * Reads and writes the response of the OTP-information-by-phone query, descending from data to
  * otpInformationByPhone, then to a list of provider infos, then to each info's label. Each adapter
  * loops over the names it knows, stores what it finds and builds the model once the object ends,
- * with !! failing on any required field that was missing. Only icon may be absent or null. The
- * label is read twice: its __typename first, then, after a rewind, its localized fields through a
+ * with !! failing on any required field that was missing. The exception is a provider info whose
+ * label or priorityType is absent or null: it is left out of the list and the others are kept. In
+ * an info that is kept, only icon may be absent or null. The label is read twice: its __typename
+ * first, then, after a rewind, its localized fields through a
  * fragment adapter, which is why ProviderInfoAdapter hands it a buffered reader.
  */
 package app.graphql.adapters
@@ -75,15 +77,33 @@
 			var providerInfos: List<OtpInformationByPhoneQuery.ProviderInfo>? = null
 			loop@ while (true) {
 				when (reader.selectName(responseNames)) {
-					// Each list element goes through obj(), so it is read as a JSON object; an
+					// Not read through list(), which could not leave out an incomplete info; an
 					// empty JSON array gives an empty list.
-					0 -> providerInfos = ProviderInfoAdapter.instance.obj().list().fromJson(reader, customScalarAdapters)
-					else -> break@loop
-				}
-			}
-
-			// An empty providerInfos list is kept as is; only a missing one fails here.
+					0 -> providerInfos = readProviderInfos(reader, customScalarAdapters)
+					else -> break@loop
+				}
+			}
+
+			// An empty providerInfos list is kept as is, even if it is empty because every info was
+			// incomplete; only a missing one fails here.
 			return OtpInformationByPhoneQuery.OtpInformationByPhone(providerInfos = providerInfos!!)
+		}
+
+		/**
+		 * Reads the array of provider infos in order and leaves out each one without a label or
+		 * priorityType. Every element must still be a JSON object.
+		 */
+		@Throws(IOException::class)
+		private fun readProviderInfos(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<OtpInformationByPhoneQuery.ProviderInfo> {
+			val infos = mutableListOf<OtpInformationByPhoneQuery.ProviderInfo>()
+			reader.beginArray()
+			while (reader.hasNext()) {
+				reader.beginObject()
+				ProviderInfoAdapter.instance.fromJsonOrNull(reader, customScalarAdapters)?.let { infos.add(it) }
+				reader.endObject()
+			}
+			reader.endArray()
+			return infos
 		}
 
 		@Throws(IOException::class)
@@ -106,6 +126,15 @@
 
 		@Throws(IOException::class)
 		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OtpInformationByPhoneQuery.ProviderInfo {
+			return fromJsonOrNull(reader, customScalarAdapters)!!
+		}
+
+		/**
+		 * Reads the info's fields up to the end of its object and returns null if its label or
+		 * priorityType was absent or null.
+		 */
+		@Throws(IOException::class)
+		fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OtpInformationByPhoneQuery.ProviderInfo? {
 			var icon: String? = null
 			var label: OtpInformationByPhoneQuery.Label? = null
 			var priorityType: ProviderPriorityType? = null
@@ -114,17 +143,27 @@
 					// NullableStringAdapter accepts JSON null, so icon ends up null both when it
 					// is null and when it is absent.
 					0 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-					// obj(true) buffers the label so LabelAdapter can rewind and read it
-					// again for the fragment.
-					1 -> label = LabelAdapter.instance.obj(true).fromJson(reader, customScalarAdapters)
-					// The value is read by ProviderPriorityTypeAdapter and, unlike icon, is
-					// required by the !! at the end.
-					2 -> priorityType = ProviderPriorityTypeAdapter.fromJson(reader, customScalarAdapters)
-					else -> break@loop
-				}
-			}
-
-			return OtpInformationByPhoneQuery.ProviderInfo(icon = icon, label = label!!, priorityType = priorityType!!)
+					1 -> if (reader.peek() == JsonReader.Token.NULL) {
+						reader.skipValue()
+					} else {
+						// obj(true) buffers the label so LabelAdapter can rewind and read it
+						// again for the fragment.
+						label = LabelAdapter.instance.obj(true).fromJson(reader, customScalarAdapters)
+					}
+					2 -> if (reader.peek() == JsonReader.Token.NULL) {
+						reader.skipValue()
+					} else {
+						priorityType = ProviderPriorityTypeAdapter.fromJson(reader, customScalarAdapters)
+					}
+					else -> break@loop
+				}
+			}
+
+			// Unlike icon, both of these are needed for a usable info.
+			if (label == null || priorityType == null) {
+				return null
+			}
+			return OtpInformationByPhoneQuery.ProviderInfo(icon = icon, label = label, priorityType = priorityType)
 		}
 
 		@Throws(IOException::class)
